When the KNX wizard state is incomplete, the finish-screen summary fails badly. If there is no selected device or room, or one of the five link lists is null, execute throws a bare NullPointerException straight at its caller. It never reaches the error path of the returned Single, and nothing says which wizard step lacks data. Deliver this failure through the Single as an IllegalStateException whose message names every missing piece at once, so a broken setup can be handled and diagnosed. Empty link lists must remain valid, and a complete wizard must give the same summary, still computed at call time.

The method promises a Single, and a caller who receives a Single expects failures to arrive through its error channel. The present code breaks that promise for incomplete wizard state. It creates the model and immediately dereferences the selected device for its serial, and the comment above the label admits that a null from either getter throws synchronously. The exception leaves execute before any Single exists, so an error handler attached to the result never gets the chance to run.

The second weakness is what the exception says. A NullPointerException from a chained expression carries little explanation that helps someone holding a log from a device: at best it points to the expression that failed. The five link lists have the same problem, because the summary takes the size of each one and then loops over it, so a null list fails in the same anonymous way. The cause in every case is that a piece of wizard state was never set, and the code is in a position to say which one.

I want to check the state before building anything. A private method asks the manager for the device, the room and each of the five lists, and collects a readable name for every one that is null. If the collection is not empty, execute returns Single.error with an IllegalStateException that carries those names. That type fits, since no argument is wrong; the object is being asked for a summary before the wizard holds what the summary needs.

The obvious shorter route is to put the whole computation inside Single.fromCallable, which would turn any thrown exception into an error signal. I reject it because it moves the work to subscription time. The class comment states that the model is computed at call time and that every subscriber sees the same snapshot, and deferring would quietly alter that: two subscribers could get different counts if the wizard changed in between. It would also leave the message as unhelpful as it is now.

Catching RuntimeException around the body and passing it to Single.error would keep the timing, but it is too broad. It would relabel genuine programming mistakes as ordinary stream errors and still not name the missing piece. Explicit null checks cover exactly the state this method depends on and let anything unexpected surface as it does today. A missing injection of the manager itself belongs to that second group: the class comment already lists it as a precondition, so I leave it alone.

I collect all the missing names and do not stop at the first, because the pieces may well go missing together, for instance if the wizard state is reset as a whole. Reporting only the device would hide that the lists are gone too. Appending the list to the message uses its standard text form, square brackets with comma-separated names, which is clear enough for a diagnostic and needs no joining helper that might depend on the platform level.

Take a wizard with room 3 and all five lists present but no device. Today execute throws a NullPointerException at the label and returns nothing. With the check, it returns a Single that fails with the message "KNX wizard state is incomplete, missing: [selected device]". If the device is present but the room and the scenes are both null, today's exception comes from the room alone, while the new message ends with "[selected room, scenes]". With serial ABC, room 3 and all lists set, the check finds nothing and the label is still "ABC (3)".

The edge that needs care is an empty list. A house without motion sensors is a legitimate configuration, and the counting loop already gives 0 for an empty list, so only null counts as missing. I also do not judge the contents of the device or room: whether a serial may be absent is a different question, and treating it as an error here would change summaries that succeed today. The check reads each getter one extra time, which is harmless provided they are plain accessors, as they probably are.

What a caller will notice is the channel and the type. Code that wraps the call to execute and catches NullPointerException would no longer see one for these cases, and a subscriber without an error handler would now have RxJava report the failure as unhandled. It still has to be checked that the finish screen's subscriber supplies an error callback. The Dagger module binds the implementation through the interface, and neither the constructor nor the signature of execute changes, so the wiring is unaffected.

Tests should pin down that execute itself does not throw when the device is null, that the Single ends in an IllegalStateException, and that the message contains every missing name when several are absent, in the fixed order of device, room and then lists. One case with five empty lists should succeed with zero counts. Another should alter the wizard between execute and subscribe and expect the earlier values. The comment about the synchronous throw becomes false, so it has to be rewritten alongside the behaviour.

@@ -3,7 +3,9 @@
  * the selected device and room to make a label. Then, for each of five link lists, it stores the
  * list size and the number of entries whose liveLinkItem is set, using one private counting loop
  * per list. The model is computed at call time and wrapped in Single.just, so every subscriber
- * sees that same snapshot. knxWizardManager must be injected before execute runs.
+ * sees that same snapshot. If the device, the room or any of the lists is null, execute returns a
+ * Single that fails with an IllegalStateException naming everything that is missing.
+ * knxWizardManager must be injected before execute runs.
  */
 package com.lorvinix.livelink.fragments.knx.configurationfinish.interactors;
 
@@ -14,10 +16,16 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetConfigurationFinishDataInteractorImpl extends BaseInteractor
         implements GetConfigurationFinishDataInteractor {
+
+    private static final String MISSING_STATE_MESSAGE =
+            "KNX wizard state is incomplete, missing: ";
 
     @Inject KnxWizardManager knxWizardManager;
 
@@ -28,10 +36,15 @@
     @Override
     public Single<KnxConfigurationFinishViewModel> execute() {
 
+        List<String> missing = getMissingState();
+        if (!missing.isEmpty()) {
+            return Single.error(new IllegalStateException(MISSING_STATE_MESSAGE + missing));
+        }
+
         KnxConfigurationFinishViewModel model = new KnxConfigurationFinishViewModel();
         // The label is the device serial followed by the room id in parentheses; for example,
-        // serial ABC and room 3 give "ABC (3)". If either getter returns null, dereferencing it
-        // throws here synchronously rather than as a Single error.
+        // serial ABC and room 3 give "ABC (3)". getMissingState has already ruled out a null
+        // device or room at this point.
         model.knxInterface =
                 knxWizardManager.getSelectedDevice().serial
                         + " ("
@@ -53,6 +66,36 @@
         model.linkedLightSensors = getLinkedLightSensors();
 
         return Single.just(model);
+    }
+
+    private List<String> getMissingState() {
+        // Names each piece of wizard state that is null: device, room, then the five lists. An
+        // empty link list is a valid configuration and is not reported.
+        List<String> missing = new ArrayList<>();
+
+        if (knxWizardManager.getSelectedDevice() == null) {
+            missing.add("selected device");
+        }
+        if (knxWizardManager.getSelectedRoom() == null) {
+            missing.add("selected room");
+        }
+        if (knxWizardManager.getScenes() == null) {
+            missing.add("scenes");
+        }
+        if (knxWizardManager.getLightGroups() == null) {
+            missing.add("light groups");
+        }
+        if (knxWizardManager.getSwitches() == null) {
+            missing.add("switches");
+        }
+        if (knxWizardManager.getMotionSensors() == null) {
+            missing.add("motion sensors");
+        }
+        if (knxWizardManager.getLightSensors() == null) {
+            missing.add("light sensors");
+        }
+
+        return missing;
     }
 
     private int getLinkedScenes() {
